When a category has no sub-entries, the food list screen shows only its title bar above a blank area. Nothing says whether the list is still loading, failed, or is simply empty. The screen should say plainly that the category has no entries, and show the list as usual whenever there is something to show.

The screen's setup is also awkward. The adapter is first built around a list that has not been queried yet, then patched and told to redraw. It should start out with the real entries. Callers that open the screen or tap its rows must see no difference.

Today onCreate reads the Bcgm entry from the intent and then builds the DetailBaseAdapter with categories while that field is still unset. It attaches the adapter to the list in findViewById and only then calls initData. initData sets the title, queries SQLiteHelp.getSubCategory with the entry's sysid, hands the result to the adapter through setArrayList and calls notifyDataSetChanged. The comments in both places admit the reason for the dance: the adapter was built with an unset list. So it probably copes with a null list, because setAdapter already asks it for a count before any data exists.

The visible gap is the empty case. If getSubCategory returns an empty list, the adapter reports zero rows and the ListView draws nothing. Only the title and back icon remain, and the user cannot tell an empty category from a broken screen.

I want to fix both in one pass, because the empty state depends on the order. If the entries are queried first, the adapter is built with the real list, and setEmptyView can be wired once after setAdapter. ListView then switches between the rows and the message by itself whenever the adapter's count is zero. To get there, initData shrinks to the query alone. The title line moves into onCreate right after findViewById(), since titleTextView is only found there and initData now runs before it. The setArrayList and notifyDataSetChanged calls go away, because nothing needs patching any more.

For the message I considered three other options. A footer or header row inside the list would change what the list view counts. A header would also shift every click position against categories, and the file's own header comment promises that a click position indexes the same list the adapter shows. A Toast vanishes and leaves the blank screen behind. Adding a TextView to the layout file is outside this change, and the parent type of detail_list is not something I want to depend on.

So I build a TextView in code and lay it over the content area with addContentView. It uses FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, which works whatever the layout holds. It starts GONE, and setEmptyView makes it visible only when there are no rows. The text names the category through bcgm.getCategory(), the same value the title shows. Padding is 16dp converted with the display density, and the text size is 16sp via TypedValue. The view is not clickable, and it sits centred below the title bar, so it should not interfere with the back icon.

There is one small edge. For the message to take over cleanly, categories must be a list even when the lookup yields nothing. If getSubCategory ever returns null, I replace it with an empty ArrayList. Then both the adapter and the click handler index a real list, and the empty message is what the user sees, not a crash on first tap. For the normal result this changes nothing.

Two examples. Take an entry whose sysid has three sub-entries. Today the list shows three rows after initData patches the adapter. Afterwards it shows the same three rows from the adapter's first construction, the message stays GONE, and tapping row 1 still opens FoodDetailActivity with categories.get(1) under "bcgm". Now take an entry with no sub-entries. Today the screen shows the title over a blank area. Afterwards the list view is hidden and the centred text reads "No entries under " followed by that category.

Callers keep everything they rely on. TabMainView still starts the screen with the same "bcgm" extra. The test's lookups of R.id.detail_list and R.id.back_icon still find the same views. Row taps still produce the same intent, and the list view's adapter count is unchanged because the message is not a row. The header comment's sentence about creating the adapter before findViewById and filling it in initData becomes false, so I rewrite it to describe the new order and the empty message. The inline comments about the unset list go away along with the code they explained.

A test should open the screen for an entry with no sub-entries and check three things: the list view's empty view is visible, its text contains the category name, and the list itself is not shown. For an entry with entries, it should check the opposite, and that tapping a row still yields the matching entry in the detail intent.

@@ -2,15 +2,19 @@
  * Lists the sub-entries of one category entry, passed in the intent under "bcgm", and opens the
  * detail screen for a tapped row. The entry's sysid is the key passed to
  * SQLiteHelp.getSubCategory. Its result goes to the adapter and is also kept in categories, so a
- * click position indexes the same list the adapter shows. onCreate creates the adapter before
- * findViewById attaches it to the list view, and initData fills it afterwards.
+ * click position indexes the same list the adapter shows. onCreate queries the entries in
+ * initData before it creates the adapter, so the adapter starts with the real list, and a
+ * category without entries shows a centred message instead of a blank screen.
  */
 package du.loyal.loyalbcgmdb.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,20 +40,22 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.food_list_activity_layout);
 		this.bcgm = (Bcgm) this.getIntent().getSerializableExtra("bcgm");
-		// categories is still unset at this point; the adapter gets its real list in initData.
+		// The entries are queried first, so the adapter is built with the list it shows and the
+		// click handler indexes that same list.
+		initData();
 		this.detailBaseAdapter = new DetailBaseAdapter(mContext, categories);
 		findViewById();
-		initData();
+		this.titleTextView.setText(this.bcgm.getCategory());
 	}
 
 	private void initData() {
-		this.titleTextView.setText(this.bcgm.getCategory());
 		this.categories = SQLiteHelp.getInstance(mContext).getSubCategory(
 				bcgm.getSysid());
-		// The adapter receives the queried list and is told to redraw, because the list it was
-		// built with was the unset field.
-		this.detailBaseAdapter.setArrayList(categories);
-		this.detailBaseAdapter.notifyDataSetChanged();
+		// A lookup that finds nothing still leaves a list, so the adapter counts zero rows and the
+		// list view hands the screen to the empty message.
+		if (this.categories == null) {
+			this.categories = new ArrayList<Bcgm>();
+		}
 	}
 
 	private void findViewById() {
@@ -59,6 +65,7 @@
 		
 		this.detailListView = (ListView) this.findViewById(R.id.detail_list);
 		this.detailListView.setAdapter(detailBaseAdapter);
+		this.detailListView.setEmptyView(createEmptyView());
 		this.detailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -74,6 +81,26 @@
 		});
 	}
 
+	/**
+	 * Builds the message shown in place of the list when the category has no entries. It is laid
+	 * over the content area, so it works whatever the screen layout holds, and the list view
+	 * switches between its rows and this message as the adapter's count changes.
+	 */
+	private TextView createEmptyView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density + 0.5f);
+		TextView emptyView = new TextView(mContext);
+		emptyView.setText("No entries under " + this.bcgm.getCategory());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyView.setVisibility(View.GONE);
+		this.addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return emptyView;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_icon:
